The money detail list can only show one page of records. The screen receives its records as a page, but handing the list another page replaces what is there, and nothing tells the screen that the user has reached the bottom. We want a further page to go below the rows already shown without refreshing them all, and the screen to be able to learn, once per page, that the last row has come on screen. An empty page should end the asking, and a failed load must be retryable. Screens that show a single page must behave as today.

The adapter has one way in for records: setData clears the list, copies the given records into it and calls notifyDataSetChanged. That suits a first load or a pull to refresh, but it is the wrong tool for a second page. The caller I know of unwraps a MoneyDetailPageBean and passes its getData() straight to setData, so the records already arrive as pages while the adapter only understands a whole list.

Take a first page of 20 records. After setData the list holds 20 rows. If the screen then passes the next 20 to setData, clear() drops the first 20 and the user sees records 21 to 40 only, with getItemCount still at 20. The one way round it today is for the screen to keep its own merged list of 40 and pass that, which declares all 40 rows changed although 20 of them are the same. The adapter already owns the list, so keeping a second copy in the screen makes little sense.

The first half of the change is therefore addData. It remembers the current size, appends the records and announces only the new range. With the same input, start is 20, the call is notifyItemRangeInserted(20, 20), and the count becomes 40 with the first 20 rows left alone. I prefer a separate method to a flag on setData, because the existing call must keep its meaning and replacing is still right for a refresh.

The second half is knowing when to fetch. A scroll listener in the screen could work it out from the layout manager, but the adapter knows directly which row is last. I add a small OnPageEndListener with one method that receives the number of records loaded so far, which a caller can use to work out the next page. Without a listener the new hook returns at once, so a screen that only calls setData gets the same rows and the same refresh as now.

Where to detect the last row needs some thought. Binding is the obvious spot, but RecyclerView may bind a row ahead of time that never appears, and a row being bound is not yet attached to the window. onViewAttachedToWindow fires when the row really goes into the list, so I use that and compare getLayoutPosition() with data.size() - 1. For 20 records, row 18 does nothing and row 19 triggers the report with a count of 20.

The callback must not run inside that hook. Attaching happens while RecyclerView is laying out or scrolling, and a listener with the next page already at hand would call addData immediately; RecyclerView rejects change notifications at that moment with an IllegalStateException. Posting the call through the row's itemView moves it past the layout pass. The row is attached by then, so the post goes to the main thread's queue and does not wait for a later attach.

The report must also come once per page, since a user can scroll the last row in and out many times while a request is running. The pageEndReported flag handles that: it is set when the report is scheduled and cleared when more records arrive. The posted code checks the flag again, so if setData or a filled page gets in before it runs, the stale report is dropped and the new last row speaks for itself once it is attached.

An empty page is the natural sign that there is nothing more. addData returns early for an empty list and leaves the flag set, so the listener is not asked again: after 40 records and an empty page, the count stays 40 and scrolling back to row 39 is silent. setData always clears the flag, because a refresh begins a new run of pages. An empty list passed to setData has no rows, so nothing can be reported.

A failed request is different, since no page arrives at all and the flag would stay set until the next refresh. I give the caller resetPageEnd for this case. It does not fire the listener itself; the next time the last row comes on screen the report is made again. That avoids an immediate retry loop while the network is down and leaves the decision with the screen.

Two limits belong in the comments or in the caller's hands. A listener set after the last row is already on screen hears nothing until that row comes back, so it should be set before the first setData, and its comment says so. Also, if the list sits in a scrolling container that lays out all rows at once, the last row attaches immediately and pages would load one after another. That depends on the screen's layout, which still has to be checked before the listener is used there, as does whether the request takes a page number.

A test should pin down that setData followed by addData keeps the order and gives 40 items from two pages of 20, with an insertion reported at 20 for 20 items. It should check that the last row is reported once with 20, again with 40 after the second page, and not after an empty page. Further cases are a report after resetPageEnd, a pending report dropped by setData, and a listener that calls addData directly without an exception. The class comment also needs to mention the new abilities, since it describes setData as the only way records get in.

@@ -1,6 +1,8 @@
 /*
  * Lists money detail records in a RecyclerView. setData copies the given records into the
- * adapter's list and refreshes every row. Each row is inflated from one layout into a
+ * adapter's list and refreshes every row. addData puts a further page below the rows already
+ * there, and an optional listener hears when the last row comes on screen.
+ * Each row is inflated from one layout into a
  * SKPGlorifiedMiscastHolder, and onBindViewHolder passes the record at that position to the holder
  * for display. The other getters return null or zero until their paired method stores a fixed
  * value.
@@ -22,7 +24,19 @@
 
 public class SKPBeseemUnderageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * Told that the last loaded record has come on screen, so the next page can be fetched.
+     */
+    public interface OnPageEndListener {
+        void onPageEnd(int loadedCount);
+    }
+
     private List<MoneyDetailBean> data = new ArrayList<>();
+
+    private OnPageEndListener pageEndListener;
+
+    // True from the report of the last row until more records arrive.
+    private boolean pageEndReported;
 
     private String hint;
 
@@ -37,13 +51,43 @@
     }
 
     /**
+     * Set this before the first setData; a last row that is already on screen is not reported.
+     */
+    public void setPageEndListener(OnPageEndListener listener) {
+        this.pageEndListener = listener;
+    }
+
+    /**
      * Clears before adding so old and new records never mix. A full refresh follows because no
      * per-item change is tracked.
      */
     public void setData(List<MoneyDetailBean> list) {
+        pageEndReported = false;
         data.clear();
         data.addAll(list);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a further page and leaves the rows above it alone. An empty page means there is
+     * nothing more to load, so the end is not reported again until the next setData.
+     */
+    public void addData(List<MoneyDetailBean> list) {
+        if (list.isEmpty()) {
+            return;
+        }
+        int start = data.size();
+        data.addAll(list);
+        pageEndReported = false;
+        notifyItemRangeInserted(start, list.size());
+    }
+
+    /**
+     * For a page that failed to load: the end is reported again when the last row next comes on
+     * screen.
+     */
+    public void resetPageEnd() {
+        pageEndReported = false;
     }
 
     @Override
@@ -59,6 +103,27 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         ((SKPGlorifiedMiscastHolder) holder).showDisburse_Detail_AdapterHolder(data.get(position));
+    }
+
+    /**
+     * The report is posted because the listener may call addData at once, which RecyclerView
+     * does not allow during a layout or scroll pass.
+     */
+    @Override
+    public void onViewAttachedToWindow(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        if (pageEndListener == null || pageEndReported || holder.getLayoutPosition() != data.size() - 1) {
+            return;
+        }
+        pageEndReported = true;
+        holder.itemView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (pageEndReported && pageEndListener != null) {
+                    pageEndListener.onPageEnd(data.size());
+                }
+            }
+        });
     }
 
     @Override
